When the chosen LED count doesn't fit under the supply voltage, the calculator refuses it: the LED count stays as it was, or the selected LED is dropped. So picking an LED or typing a count that is too high just leaves the old values.

In that case the count should drop to the largest number of LEDs the supply can still drive, and the calculation should continue. The existing message should still be shown. A rejection should remain only when not even one LED fits.

Four places decide whether n LEDs in series fit under Vcc, and all check the same condition, Vcc − n·Vf ≤ 0. In applyComponent, when an LED from the spinner fails that check, the calc_msg_led_parallel snackbar is shown and selectComponent(0) drops the selection. In onActivityResult, when the user enters an LED count that fails it, the same snackbar is shown and ledCount keeps its old value. Then recalculate(id) runs on the old inputs. In both cases the user has to work out by hand how many LEDs the supply can carry. The code already has everything it needs to compute that.

I want one small private helper, maxLedCount, that returns the largest whole n with Vcc − n·Vf > 0 for a given forward voltage. Its starting point is ceil(Vcc / Vf) − 1, clamped at zero. The ceiling matters: when Vcc is an exact multiple of Vf, that multiple leaves zero volts for the resistor and must not count. Because the division is floating point, I follow it with a short loop. The loop steps n down while Vcc − n·Vf ≤ 0, so the result always satisfies the exact condition the two call sites test. A Vf of zero or less returns 0, so the helper never divides by zero.

Both call sites then use the helper instead of giving up.
- In applyComponent, the snackbar is still shown. If at least one LED fits, ledCount is set to that maximum and the LED's Vf and If are applied. The fallback to selectComponent(0) stays only when not even one LED fits.
- In the LED-count branch of onActivityResult, the refused count is replaced by the maximum, when that is at least 1. The recalculate(id) that already follows then recomputes R and the powers with it.

I keep the existing message rather than adding a new text, because it still describes what went wrong. I don't change the Vcc and Vf branches. There the user is changing the voltage itself, and shrinking the LED count silently behind that edit would be more surprising than a refusal.

Examples:
- Vcc 5 V, Vf 2 V, user enters 3 LEDs. Today 5 − 6 = −1, so the count stays at, say, 1, and R stays at (5 − 2)/0.01 = 300 Ω. With the helper, ceil(2.5) − 1 = 2, and 5 − 4 = 1 > 0, so the count becomes 2 and R = 1/0.01 = 100 Ω.
- Vcc 6 V, Vf 2 V, a count of 3 gives exactly 0 and is refused today. The helper gives ceil(3) − 1 = 2, which fits.
- Vcc 1 V with a 2 V LED from the spinner gives 0, so the selection is still dropped as before.

Tests should pin down:
- the exact-multiple case;
- the case where even one LED doesn't fit, where the count and the spinner behave as today;
- that picking an LED which fits only at a lower count leaves ledCount at that count, with Vf and If taken from the LED.

The reduced count also reaches the led_NumLed preference through the existing binding, which is probably what the user wants to see after a restart.

@@ -83,16 +83,33 @@
     	inputs.add(new PrefBinding("led_SpinLED_ShowAll", showAllFlag, true));
     }
 
+	/* numero massimo di LED in serie alimentabili da Vcc con la Vf data, 0 se nessuno */
+	private int maxLedCount(double forwardVoltage){
+		// Largest n with Vcc − n·Vf > 0; e.g. Vcc 5 V and Vf 2 V give 2, Vcc 6 V and Vf 2 V give 2.
+		if(forwardVoltage <= 0)
+			return 0;
+		int n = Math.max((int)Math.ceil(supplyVoltage.getValue() / forwardVoltage) - 1, 0);
+		while(n > 0 && supplyVoltage.getValue() - n * forwardVoltage <= 0)
+			n--;
+		return n;
+	}
+
 	/* applica Vf e If del LED selezionato nella lista */
     public void applyComponent(int line){
-		// An LED is applied only if Vcc − n·Vf stays positive; e.g. Vcc 5 V, three LEDs of 2 V
-		// gives −1, so the message is shown and the selection falls back.
+		// If Vcc − n·Vf is not positive the message is shown and the count is reduced to the most
+		// LEDs that fit; e.g. Vcc 5 V, three LEDs of 2 V become two. Only if none fits does the
+		// selection fall back.
 		double componentVoltage = ((ElectronicsDatabase.LedItem)componentList.get(line)).getForwardVoltage();
 		// controlla se Vcc è sufficiente per gli n LED
 		if(supplyVoltage.getValue() - ledCount.getValue() * componentVoltage <= 0){
 			showSnackbar(getString(R.string.calc_msg_led_parallel));
-			selectComponent(0); // deseleziona forzatamente
-			return;
+			int fit = maxLedCount(componentVoltage);
+			if(fit < 1){
+				selectComponent(0); // deseleziona forzatamente
+				return;
+			}
+			// riduce il numero di LED al massimo alimentabile
+			ledCount.setValue(fit);
 		}
 		ledVoltage.setValue(componentVoltage);
 		ledCurrent.setValue(((ElectronicsDatabase.LedItem)componentList.get(line)).getForwardCurrent());
@@ -222,10 +239,13 @@
             }else if(id == R.id.calc_epc_result) // I(LED)
                 ledCurrent.setValue(d);
             else if(id == R.id.calc_uiq_result){ // #LED modifica
-                // The LED count is refused when the string would need at least the whole supply;
-                // otherwise it is truncated to a whole number.
+                // When the string would need at least the whole supply, the count becomes the most
+                // LEDs that fit (unchanged if none fits); otherwise it is truncated to a whole number.
                 if(supplyVoltage.getValue() - ledVoltage.getValue()*d <= 0){
                     showSnackbar(getString(R.string.calc_msg_led_parallel));
+                    int fit = maxLedCount(ledVoltage.getValue());
+                    if(fit >= 1)
+                        ledCount.setValue(fit);
                 }else
                     ledCount.setValue((int)d);
             }
